When a test waits for something that never happens, this host helper gives it only a null or a false. A failed `showsText`, a tap on text that no list holds, an activity that starts nothing, or a screen that Back or the result hand-off never finishes all look alike. The test then fails at a bare assertion or a NullPointerException, with no sign of what the screen showed. Each such failure should say what was expected and print the texts and any dialog on the screen at that moment, so the cause can be read straight from the test output. Return values and thrown exceptions must stay as they are.

This helper stands between the tests and Robolectric. Some of its methods wait on the main looper through `runUntil` and then hand back a plain result. `showsText` returns whatever `runUntil` returns. `follow` returns null when `getNextStartedActivity` is still null after the wait. `tapItem` returns false both when the text is nowhere and when the view holding it is not inside an `AdapterView`. `back(top, under, millis)` returns false when the top screen does not finish. `returnResult` ignores the outcome of its wait altogether and passes on whatever result code and intent the screen holds.

None of these failure paths records anything. Tests call them as `assertTrue(AppHost.showsText(list, "Congreso anual de la Sociedad 2027"))` or `Activity form = AppHost.follow(home, 5000)`. So a failure surfaces as an assertion with no message, or as a NullPointerException a few lines later when the test uses the null activity. The useful fact is what the screen showed when the wait ran out: an error dialog, an empty list, a different wording. By the time the assertion fires, that fact is gone.

The helper already knows how to describe a screen. `screenText` gathers the visible texts of the window in order and appends the message of a dialog on top, marked with "[dialog] ". I want one private reporting method that writes a short line naming the activity's simple class name, whether it is finishing, and what was expected, followed by `screenText` of that activity. It writes to standard error, which the test runner keeps with each test's output. It touches no return value, so every caller gets exactly what it gets today.

The code suggests other routes, and I reject them. I could throw from these methods instead of returning false or null, but some tests probably assert on the false (`assertTrue(AppHost.back(...))`), and others may rely on a null from `open` or `follow`. Throwing would change behaviour callers depend on. I could also report inside `runUntil` itself, but `runUntil` is a general poll. Tests and `open` call it where a false may be the expected outcome, and `runUntil` has no activity to describe. So the reports belong at the points where the helper knows which activity and which expectation are involved.

The reporting method must not turn a diagnostic into a new failure. `screenText` reads the decor view and the latest dialog's window. If anything there throws a RuntimeException, I catch it and print "(unreadable: …)" so the caller still gets its false or null. An empty screen text prints as "(nothing shown)" so the report is never blank. Everything goes through `System.err.println`, with no new imports, and each line is prefixed "[AppHost]" so it stands out in mixed output.

Here is where the reports go. In `back`, a top screen that does not finish within `millis` reports "Back did not finish the screen within N ms" before returning false. In `follow`, an empty next intent reports "started no activity within N ms". `showsText` keeps its result in a local, reports when it is false, and returns it. `returnResult` now checks its wait and reports that the screen did not finish within 10000 ms and that its result is handed to the other activity as it stands. The hand-off itself still happens, as before. I update the doc comments of `showsText` and `returnResult` so they mention the report.

`tapItem` needs a little restructuring to tell its two failures apart. If neither `findText` nor `scrollTo` finds the text, it reports that no view shows it, even after scrolling each list or grid, and returns false at once. That early return is exactly what the old loop did, since its `v != null` test failed at the start. If the loop climbs to the root without meeting an `AdapterView`, it reports that the text is not an item of a list or grid, then returns false as before. I keep the loop condition as it stands, so the successful path is unchanged.

Two examples. Suppose `showsText(list, "Congreso anual de la Sociedad 2027")` runs while the server stub answers with an error dialog. Today it returns false after 10000 ms and the assertion fails bare. With the change it still returns false. Standard error then gets the activity's simple name with the missing text, and then the screen texts followed by "[dialog] " and the dialog's message. Suppose instead `follow(home, 5000)` runs when the tap started nothing. Today it returns null. With the change it also returns null, but first prints "started no activity within 5000 ms" and what `home` shows.

A few edge cases. `startApp` calls `follow` with 60000, and the report prints that number, because it uses `millis`. `open` waits and then calls `tapItem` and `follow`, so its failures are reported by those two without touching `open`. The two-argument `back` calls `finish` directly and has no wait to fail, so it stays as it is. `scrollTo` with a null text, as the start command uses it, never reaches the reporting path.

A test for this should pin down that the results are unchanged: `tapItem` with text present nowhere still returns false, and `follow` on an activity that starts nothing still returns null. It can also capture `System.err` around such a call and check that the output names the missing text and contains the texts the screen shows, including the "[dialog] " part when a dialog is up.

@@ -82,7 +82,10 @@
 		// As a device reports it, the activity's current focus is the window's focused view.
 		shadowOf(top).setCurrentFocus(top.getWindow().getDecorView().findFocus());
 		top.onBackPressed();
-		if (!runUntil(top::isFinishing, millis)) return false;
+		if (!runUntil(top::isFinishing, millis)) {
+			report(top, "Back did not finish the screen within " + millis + " ms");
+			return false;
+		}
 		if (shadowOf(top).getResultIntent() != null)
 			shadowOf(under).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 		controllers.get(under).pause().resume();
@@ -101,7 +104,10 @@
 	public static Activity follow(Activity from, long millis) {
 		runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) return null;
+		if (next == null) {
+			report(from, "started no activity within " + millis + " ms");
+			return null;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -111,14 +117,19 @@
 		}
 	}
 
-	/** Runs the main looper until the window shows the text (10 s at most); answers whether it does. */
+	/** Runs the main looper until the window shows the text (10 s at most); answers whether it does,
+	 *  and tells on standard error what the window shows when it does not. */
 	public static boolean showsText(Activity act, String text) {
-		return runUntil(() -> findText(act.getWindow().getDecorView(), text) != null, 10000);
-	}
-
-	/** Waits for the activity to finish, then hands its result to the one that started it, as the host does. */
+		boolean shown = runUntil(() -> findText(act.getWindow().getDecorView(), text) != null, 10000);
+		if (!shown) report(act, "\"" + text + "\" not shown within 10000 ms");
+		return shown;
+	}
+
+	/** Waits for the activity to finish, then hands its result to the one that started it, as the host does;
+	 *  tells on standard error when it has not finished by then. */
 	public static void returnResult(Activity from, Activity to) {
-		runUntil(from::isFinishing, 10000);
+		if (!runUntil(from::isFinishing, 10000))
+			report(from, "did not finish within 10000 ms; its result goes to " + to.getClass().getSimpleName() + " as it stands");
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
@@ -135,6 +146,19 @@
 		return sb.toString().trim();
 	}
 
+	/** Tells on standard error why a wait or a tap came to nothing, with what the activity's screen shows then,
+	 *  so that a failing test says more than a null or a false. */
+	private static void report(Activity act, String what) {
+		String screen;
+		try {
+			screen = screenText(act);
+		} catch (RuntimeException e) {
+			screen = "(unreadable: " + e + ")";
+		}
+		System.err.println("[AppHost] " + act.getClass().getSimpleName() + (act.isFinishing() ? " (finishing)" : "") + ": " + what);
+		System.err.println("[AppHost] screen:\n" + (screen.isEmpty() ? "(nothing shown)" : screen));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
@@ -150,6 +174,10 @@
 	public static boolean tapItem(Activity act, String text) {
 		View v = findText(act.getWindow().getDecorView(), text);
 		if (v == null) v = scrollTo(act.getWindow().getDecorView(), text);
+		if (v == null) {
+			report(act, "no view shows \"" + text + "\", even after scrolling each list or grid");
+			return false;
+		}
 		for (View child = v; v != null && v.getParent() instanceof View; child = v) {
 			v = (View) v.getParent();
 			if (v instanceof AdapterView) {
@@ -158,6 +186,7 @@
 				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
 			}
 		}
+		report(act, "\"" + text + "\" is not an item of a list or grid");
 		return false;
 	}
 
